When a video is being watermarked through watermarkVideo, its progress as a share of the video length only reaches the log. A screen that starts the export cannot show how far along it is. Let callers optionally receive a usable percentage, while existing calls keep working unchanged.

watermarkVideo already has everything a progress display needs. It takes videoLength in milliseconds, gets elapsed milliseconds through progressUpdate, and computes progress * 100 / videoLength. That result only goes into a TalrevanLog line, and the caller gets back a Completable, which says nothing until the job ends. The share presenter calls this method with a video length, so it is a natural place to show progress. Today it would have to call addWatermark with its own FFmpegProgressListener and repeat the division.

I add an optional trailing callback, onPercent, which does nothing by default, so existing positional calls compile and behave as before. Accepting an FFmpegProgressListener here instead would hand over raw milliseconds, and each caller would again have to deal with the length and the failure value. An Int percentage fits a progress bar directly and keeps the arithmetic in one place.

The logged number is not quite fit for display, though. With videoLength 60000, a progress of 15000 logs 25%, and the callback receives 25. A progress of 61000, slightly past the stated length, logs 101%, so I cap the callback's value at 100. A parse failure arrives as -1, and -100 / 60000 truncates to 0%. Passing that on would make a bar jump back to the start, so the callback is skipped for negative progress. In all three cases the log text stays as it is.

When videoLength is 0 or negative there is no meaningful share, so the existing guard now covers the callback as well as the log. The callback may repeat a value when two updates fall within the same percent, and it does not promise a final 100; the Completable remains the signal for the end. A test should pin down 25 for 15000 of 60000, 100 for 61000 of 60000, and no call for -1 or for a videoLength of 0. The comments need to describe the new callback too.

@@ -7,7 +7,7 @@
  * subscription, and the subject keeps the outcome for late subscribers. The four methods that use
  * genCommand succeed with an empty value, the other three runners emit their output File, and
  * addWatermark completes a Completable while turning FFmpeg's time= progress text into elapsed
- * milliseconds.
+ * milliseconds, which watermarkVideo can hand to its caller as a percentage.
  */
 package com.talrevan.toolbox
 
@@ -330,16 +330,25 @@
         return subject
     }
 
-    /** [addWatermark] with the progress logged as a share of the video length (ms). */
+    /**
+     * [addWatermark] with the progress logged as a share of the video length (ms). onPercent
+     * receives the same share, capped at 100; it is not called for a time that could not be read
+     * or when videoLength is 0 or negative.
+     */
     fun watermarkVideo(context: Context, inputFilePath: String, outputFilePath: String, watermarks: Array<File>,
-                       type: FFmpegConfig, videoLength: Int): Completable =
+                       type: FFmpegConfig, videoLength: Int, onPercent: (Int) -> Unit = {}): Completable =
         addWatermark(context, inputFilePath, outputFilePath, watermarks, type, object : FFmpegProgressListener {
             // Logs an integer percentage: progress 15000 with videoLength 60000 gives 25%. A parse
             // failure's -1 gives -100 / 60000, which truncates to 0%.
             override fun progressUpdate(progress: Long) {
-                // The guard skips logging when videoLength is 0 or negative, which would otherwise
-                // divide by zero or give a negative share.
-                if (videoLength > 0) TalrevanLog.addLog("Watermark progress: ${progress * 100 / videoLength}%")
+                // The guard skips the update when videoLength is 0 or negative, which would
+                // otherwise divide by zero or give a negative share.
+                if (videoLength > 0) {
+                    val percent = progress * 100 / videoLength
+                    TalrevanLog.addLog("Watermark progress: $percent%")
+                    // A parse failure's -1 is held back so that a progress display does not drop to 0.
+                    if (progress >= 0) onPercent(percent.coerceAtMost(100L).toInt())
+                }
             }
         })
 
